The mood-selection click always sends the caption view's hint as the chosen mood. A screen that knows the mood value it wants to send, say a fixed code rather than display text, has no way to supply it. A missing hint or unset binding then fails the click. Callers should be able to give the mood value when creating the listener. Existing two-argument use must behave exactly as today.

Today every non-zero kind builds a Bundle and fills humor_selecionado from humorBinding.stateView.captionView.getHint().toString(). The value that reaches centro_custo, facial or qrcode is therefore whatever text sits in the hint at click time. That couples a navigation argument to a view property meant for display. It also makes the click depend on two things being in place: the binding must be set, or Intrinsics.throwUninitializedPropertyAccessException("binding") fires, and the hint must be non-null, or toString throws. A caller that already knows which mood a button stands for cannot pass it, and has to keep the hint in sync instead.

I want an optional mood value fixed at construction. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with null. That leaves new HumorClickListener(humor, 0) and new HumorClickListener(humor, 1) compiling and behaving as they do now. The new value is stored in a public final String field next to kind and humor, following their style. In onClick, the explicit value wins when it is non-null. Only when it is null do I fall back to the binding and hint path, with the same uninitialised-binding throw as before. I considered reading the hint and overriding afterwards, but that would still throw on an unset binding even when the caller supplied everything needed. Checking first avoids that. A setter was another option, but the listener's fields are all final, and a value fixed at creation fits how the listener is built.

Edge cases: an empty string counts as an explicit value and is sent as is. Only null means "read the hint". Kind 0 ignores the value entirely and still just calls setFirstVisible(false) and setSecondVisible(false). Routing is untouched. The isAdded check, the cost-center branch and the tipo_marcacao lookup all see the same bundle as before, only possibly carrying a different mood string. Comments must follow. The header sentence about copying the caption hint, the note that a click always reads the binding, and the note that the hint must be non-null all need to say that this applies only when no mood was given.

Examples. With the two-argument constructor and a hint of "Feliz", the bundle holds humor_selecionado = "Feliz" both today and afterwards. With new HumorClickListener(humor, 1, "feliz") and a hint of "Toque para escolher", today's code cannot express this at all. The new code sends "feliz". If that same listener fires while binding is still null, the new code does not throw. It goes on to the isAdded check and navigates normally.

A test should pin four things. The two-argument listener still puts the hint text. The three-argument listener puts its own value even when the hint differs. An explicit value with a null binding does not throw. A null explicit value with a null binding still throws for "binding".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Humor mood screen, with kind choosing the action. Kind 0 calls
- * setFirstVisible and setSecondVisible with false. Any other kind copies the tapped mood's caption
- * hint into a Bundle under humor_selecionado. If the fragment is still added, it then navigates:
+ * setFirstVisible and setSecondVisible with false. Any other kind puts the mood given at
+ * construction, or else the tapped mood's caption hint, into a Bundle under humor_selecionado.
+ * If the fragment is still added, it then navigates:
  * to centro_custo when the cost-center setting is 1 and a cost-center code exists, otherwise to
  * facial or qrcode from the stored tipo_marcacao preference. The same bundle goes to every
  * destination, so the next screen receives the chosen mood.
@@ -36,9 +37,20 @@
 
     public final Humor humor;
 
+    /**
+     * Mood value put into the bundle instead of the caption hint, or null to read the hint.
+     * Ignored by kind 0.
+     */
+    public final String selectedHumor;
+
     public HumorClickListener(Humor humor, int kind) {
+        this(humor, kind, null);
+    }
+
+    public HumorClickListener(Humor humor, int kind, String selectedHumor) {
         this.kind = kind;
         this.humor = humor;
+        this.selectedHumor = selectedHumor;
     }
 
     @Override
@@ -50,18 +62,22 @@
                 humor.setSecondVisible(false);
                 return;
             default:
-                // The bundle is filled before the isAdded check, so a click always reads the
-                // binding and throws if binding is unset, even when no navigation follows.
+                // The bundle is filled before the isAdded check. Without an explicit mood, a click
+                // reads the binding and throws if binding is unset, even when no navigation follows.
                 Bundle bundle = new Bundle();
                 Humor humor2 = this.humor;
-                HumorBinding humorBinding = humor2.binding;
-                if (humorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                String selectedHumor = this.selectedHumor;
+                if (selectedHumor == null) {
+                    HumorBinding humorBinding = humor2.binding;
+                    if (humorBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The hint is turned into a string with toString, so captionView must have a
+                    // non-null hint when no explicit mood was given.
+                    selectedHumor = humorBinding.stateView.captionView.getHint().toString();
                 }
-                // The hint is turned into a string with toString, so captionView must have a
-                // non-null hint.
-                bundle.putString("humor_selecionado", humorBinding.stateView.captionView.getHint().toString());
+                bundle.putString("humor_selecionado", selectedHumor);
                 // When the fragment is no longer added, the click ends here without navigating.
                 if (humor2.isAdded()) {
                     // Here there is no mood check. Routing is the cost-center code first, then
